Switching the order screens between the default model and a saved-order model happens silently. Code that has already fetched the current model keeps working on it after a switch, and when a saved order is dropped that means working on a model that has just been reset. Interested code should be able to sign up, and sign off again, to be told when the current order model has changed. It should hear once per switch, after the switch is complete, and not at all when no saved order was active to drop. Existing callers must keep working as they do.

The holder keeps one nullable static, `savedOrderModel`, and null means that no saved order is active. Three public methods change it. `resetSavedOrderModel` resets the saved model and sets the field to null, `switchToDefaultOrderModel` does that and also clears the provider's active index, and `switchToSavedOrderModel` drops any old model and builds a new one for the given index. None of them tells anybody. The only way to learn of a switch is to ask again, through `isSavedOrderModel` or by fetching the model anew.

That is fine for code that calls `getCurrentOrderModel()` every time it needs the model, as several order views do. It is weaker for code that stores the answer. `OrderEntryModelProvider` assigns the result of `getCurrentOrderModel(alert)` to a field, so after a switch it probably still holds the earlier object. If that object was the saved model, `reset()` has already been called on it and the holder no longer refers to it. A signal from the place where the switch happens is the missing piece.

I want a small listener interface nested in the holder, with methods to add and remove listeners. The callback takes no argument. I considered passing the new model, but after a drop that would mean calling `ComplexOrderModel.getInstance(false)` just to fill in a parameter, and perhaps creating the default model when nobody wants it. An argument can also be out of date by the time it is read if another thread switches in between. A listener that asks `getCurrentOrderModel()` in its callback gets whatever is current at that moment.

The main difficulty is the lock. All three methods are `static synchronized`, so a callback made inside them would run while the class lock is held. Listener code is arbitrary: if it waits for another thread that needs `isSavedOrderModel()`, both are stuck. So the state change has to stay under the lock and the notification has to come after it is released. That rules out simply putting a call at the end of each existing method body.

The second trap is nesting. `switchToDefaultOrderModel` and `switchToSavedOrderModel` both call `resetSavedOrderModel`. If that public method notifies and the other two still go through it, the callback runs inside their lock, and a move from one saved order to another is announced twice, the first time while no saved model exists. I therefore separate the silent work into a private synchronized `dropSavedOrderModel`, which returns whether there was anything to drop, and let each public method decide when to notify.

With that in place, `resetSavedOrderModel` notifies only if the drop returned true. `switchToDefaultOrderModel` takes the class lock in a block, drops the model, clears the provider's index and notifies afterwards, again only if a model was dropped. Clearing the index still happens unconditionally. Announcing after the index is cleared matters, because a listener that consults `SavedOrdersProvider` should find it in step with the model. `switchToSavedOrderModel` hands the building to a private synchronized `installSavedOrderModel` and then always notifies, since it always creates a new `ComplexOrderModel`, even for the index that was already active.

Take a switch to index 5 while the saved order at index 2 is active. Today the model for 2 is reset, the field goes to null, a model for 5 is assigned, and a screen that kept the model for 2 learns nothing. With the new arrangement the same steps run in the same order under one hold of the lock, and then each listener is called once; at that point `isSavedOrderModel()` is true and `getCurrentOrderModel()` returns the model for 5, provided no other thread has switched since.

Now take `switchToDefaultOrderModel(context)` with no saved order active, which is probably common because `GenericActivity` calls it. Today the reset does nothing and the index is cleared. Afterwards `dropSavedOrderModel` returns false, the index is cleared just the same, and no listener runs. If a caller uses `resetSavedOrderModel()` first and `switchToDefaultOrderModel` next, listeners hear only the first call, because the second finds nothing to drop. On that path the index is not yet cleared when they hear, which matches what a bare reset leaves behind today.

For the collection I choose `CopyOnWriteArraySet`. Adding the same listener twice then has no extra effect, and a listener may remove itself during its callback without upsetting the iteration. Switches are rare and listeners few, so the copying cost does not matter. Because the set is static, it keeps strong references, and a screen that forgets to sign off would be kept alive. I say so in the comment on the add method instead of using weak references, which would let a listener held only by the set vanish without warning.

Some limits are worth stating. `savedOrderModel` is a public field, so code that wrote to it directly would bypass the notification; I leave its visibility alone, since something may read it. An exception thrown by a listener reaches whoever made the switch and stops the remaining callbacks, which I prefer to hiding it. A listener that switches models itself causes a nested round, and the outer round then goes on with listeners that read the current model anyway.

Existing callers are not disturbed. The public methods keep their names, parameters and return types; only the `synchronized` modifier moves from three of them to the private helpers or a block, and it is no part of the signature. With no listener registered, the loop has nothing to visit. The comment on `savedOrderModel` speaks of synchronized methods writing the field, which would no longer be accurate for the public ones, so it needs rewording, and the header should mention the notification.

Tests should pin the counts and the timing. One callback for a switch from default to saved, one for saved to another saved, one for a drop, none for a drop with nothing active, and none after a listener has been removed. A further test can check `Thread.holdsLock(CurrentOrderModelHolder.class)` inside the callback and expect false, for all three public methods, because that is the property most easily lost if someone later routes one of them through another. Registering the same listener twice should still give a single call per switch.

@@ -3,7 +3,8 @@
  * switched in, it is a saved-order model; otherwise it is the default instance from
  * ComplexOrderModel.getInstance. switchToSavedOrderModel builds the saved model over the shared
  * queue-confirmation LO and a chosen saved-order index. resetSavedOrderModel and
- * switchToDefaultOrderModel drop it again. Edit permission is read from the same LO's response.
+ * switchToDefaultOrderModel drop it again. Registered listeners are told of each such switch after
+ * the class lock is released. Edit permission is read from the same LO's response.
  */
 package com.fenvetro.tdmobile.android.ui.orders.generic;
 
@@ -18,15 +19,31 @@
 import com.fenvetro.tosmobile.api.OrderGroupMarkerEnum;
 import com.fenvetro.tosmobile.model.OrderQueueChangeLO;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CurrentOrderModelHolder {
+
+    /**
+     * Told when a saved-order model has been switched in or dropped.
+     */
+    public interface OrderModelSwitchListener {
+        /**
+         * Runs on the thread that made the switch, after the class lock is released. Ask
+         * getCurrentOrderModel() for the model to work on from now on.
+         */
+        void onOrderModelSwitched();
+    }
 
     public static OrderQueueChangeLO orderQueueConfirmationLO = OrderQueueChangeLO.getInstance("ChangeOrderQueue_Confirmation");
 
     /**
-     * Null means no saved order is active; the synchronized methods here write it under the class
-     * lock.
+     * Null means no saved order is active; the methods here write it only under the class lock.
+     * Writing it directly would bypass the switch listeners.
      */
     public static ComplexOrderModel savedOrderModel;
+
+    private static final Set<OrderModelSwitchListener> switchListeners = new CopyOnWriteArraySet<>();
 
     public static ComplexOrderModel getCurrentOrderModel() {
         return getCurrentOrderModel(false);
@@ -69,30 +86,68 @@
         return ComplexOrderModel.isGroupMarkerSupported(orderRequest.getMarker());
     }
 
+    /**
+     * The listener is strongly held until it is removed; adding it twice has no further effect.
+     */
+    public static void addOrderModelSwitchListener(OrderModelSwitchListener listener) {
+        switchListeners.add(listener);
+    }
+
+    public static void removeOrderModelSwitchListener(OrderModelSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
     public static synchronized boolean isSavedOrderModel() {
         return savedOrderModel != null;
     }
 
-    public static synchronized void resetSavedOrderModel() {
+    public static void resetSavedOrderModel() {
+        if (dropSavedOrderModel()) {
+            notifyOrderModelSwitched();
+        }
+    }
+
+    // Drops the saved model without telling the listeners; returns whether there was one.
+    private static synchronized boolean dropSavedOrderModel() {
         if (savedOrderModel != null) {
             // The old model is reset before the reference is dropped, so each switch releases the
             // previous saved model first.
             savedOrderModel.reset();
             savedOrderModel = null;
+            return true;
+        }
+        return false;
+    }
+
+    // Must be called without the class lock, as listeners may run any code.
+    private static void notifyOrderModelSwitched() {
+        for (OrderModelSwitchListener listener : switchListeners) {
+            listener.onOrderModelSwitched();
         }
     }
 
-    public static synchronized void switchToDefaultOrderModel(Context context) {
-        CurrentOrderModelHolder.resetSavedOrderModel();
-        // Also clears the provider's active saved-order index, keeping it in step with the
-        // now-null saved model.
-        TDApplication.get(context).getProvidersCache().get(SavedOrdersProvider.class).resetActiveSavedOrderIdx();
+    public static void switchToDefaultOrderModel(Context context) {
+        boolean dropped;
+        synchronized (CurrentOrderModelHolder.class) {
+            dropped = dropSavedOrderModel();
+            // Also clears the provider's active saved-order index, keeping it in step with the
+            // now-null saved model.
+            TDApplication.get(context).getProvidersCache().get(SavedOrdersProvider.class).resetActiveSavedOrderIdx();
+        }
+        if (dropped) {
+            notifyOrderModelSwitched();
+        }
     }
 
-    public static synchronized void switchToSavedOrderModel(int savedOrderIndex) {
-        // Resetting first leaves at most one saved model; the new one reads the queued request at
-        // savedOrderIndex.
-        resetSavedOrderModel();
+    public static void switchToSavedOrderModel(int savedOrderIndex) {
+        installSavedOrderModel(savedOrderIndex);
+        notifyOrderModelSwitched();
+    }
+
+    private static synchronized void installSavedOrderModel(int savedOrderIndex) {
+        // Dropping first leaves at most one saved model; the new one reads the queued request at
+        // savedOrderIndex. The drop is silent, so listeners hear of the whole switch only once.
+        dropSavedOrderModel();
         savedOrderModel = new ComplexOrderModel(
                 "savedOrderModel",
                 false,
